The Sigmob splash worker only tells its listener that the splash ended when the SDK reports a close. If the SDK reports a show error, nothing reaches the listener, and the host screen can wait on a splash that will never appear. The same happens when a show is requested before the ad is ready. A user skip is also not told apart from a full view: every close reports the splash as finished. The splash should always end exactly once, and a finished view should be reported only when the user did not skip.

Today the worker builds a `WindSplashAD` in `loadAd()` and wires a `WindSplashADListener` into it. Five callbacks do real work: show, load success, load fail, click and close. The last is `onSplashAdClose`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Two callbacks have empty bodies: `onSplashAdShowError` and `onSplashAdSkip`. `doShow` calls `splashAd.show(params.getBannerContainer())` only when `splashAd` is non-null and `isReady()` returns true. In every other case it returns without any sign to anyone.

For a splash placement this matters more than for most formats. The host usually holds its launch screen until it hears that the splash is over, and the only such signal this worker sends is `onAdClosed` from the close callback. If the SDK fires `onSplashAdShowError`, for example because the container is not usable or the cached creative fails to render, that callback swallows the event. No close follows from our side, so the host probably stays on the splash screen until some outer timeout of its own, if it has one. The not-ready branch in `doShow` has the same result.

The skip path is the other gap. The `onSplashAdSkip` callback is empty, so the worker has no idea whether the user cut the splash short. When the SDK then reports the close, which it probably does after a skip, the listener gets `onRewardFinish()` as if the splash had played through. Anything the host hangs on that "finished" signal is triggered by a skip too. For a splash that is a reporting error, not a cosmetic one.

I want one path in the class that ends the splash. It tells the listener exactly once, and it says whether the view counts as finished. Then every way out goes through it: the normal close, the skip, the show error and a show request that cannot be served. The obvious alternative is to call `adListener.onAdClosed()` directly in each callback, as the existing code does. That would scatter the "once only" rule across four places and risk double closes. Some of these events can arrive together: a skip followed by a close, or a show error followed by a close. So the single helper with a guard flag is the simpler choice.

The helper, `notifyClosed(boolean finished)`, checks a `closeNotified` flag and returns at once if the end was already reported. Otherwise it sets the flag and, if `adListener` is non-null, calls `onRewardFinish()` only when `finished` is true, then `onAdClosed()`. That keeps the present order for a normal close, where reward-finish comes first and closed second. It also keeps the existing null check on `adListener` that every listener call in the file uses.

A second flag, `skipped`, records the skip. `onSplashAdSkip` sets it and calls `notifyClosed(false)`, so the host can move on at once even if the SDK never follows up with a close. If the SDK does follow up, `onSplashAdClose` calls `notifyClosed(!skipped)`, which is now a no-op thanks to the guard. When there was no skip, the close reports a finished view exactly as before. The close callback keeps its existing log line. Only the listener calls below it go into the helper.

`onSplashAdShowError` gets a body. It builds an error description from `windAdError.getErrorCode()` and `windAdError.toString()` when the error is present, or a plain fallback when it is null. It logs that with `LogUtils2.info(AD_LOG_TAG, ...)` and calls `notifyClosed(false)`. I deliberately do not call `loadFailStat` or `loadNext()` here. Those belong to the load-failure path, and by the time a show error arrives the load has already succeeded and the waterfall has settled. Counting it as a load failure would distort the statistics. `doShow` gets an else branch that logs and calls `notifyClosed(false)` when the ad is missing or not ready, for the same reason: the host asked to show and nothing will appear. The new log texts are plain readable strings. The existing encoded log calls stay exactly as they are.

Both flags are per load, so `loadAd()` resets them to false before building the request. Without that, a worker reused for a second load would keep `closeNotified` from the first splash and report nothing the second time. `destroy()` needs no change. It already nulls `splashAd`, and the flags are harmless after that.

Two examples make the difference concrete. First, the user taps skip. Today `onSplashAdSkip` does nothing, and when the SDK then fires `onSplashAdClose` the listener receives `onRewardFinish()` followed by `onAdClosed()`. With the change, the skip callback sets `skipped` and sends only `onAdClosed()`. The later close finds `closeNotified` already true and sends nothing, so the listener sees a single close and no finish. Second, the SDK fires `onSplashAdShowError` with some error. Today the listener receives nothing at all. With the change it receives one `onAdClosed()` and no `onRewardFinish()`, and the log line carries the error code and text.

Edge cases. The guard only counts calls that went through the helper. `onAdShowed` and `onAdClicked` still go straight to the listener as before, which is right because they are not terminal events. If the SDK fires close without any skip or error, behaviour is unchanged apart from the guard. If the SDK ever fires close twice, the listener now sees it once instead of twice, which I consider a fix. The factory still builds this worker with the same six-argument constructor, and nothing about construction changes.

A test should pin down the four exits against a recording listener. A plain close yields finish then closed. A skip followed by a close yields only closed, once. A show error yields only closed, once. A `doShow` call on a worker whose ad is not ready yields only closed. It should also check that a second `loadAd()` clears the flags, so a close after the reload is reported again.

@@ -17,6 +17,10 @@
 
 public class SigmobSplashWorker extends AbstractSigmobLoader {
     private WindSplashAD splashAd;
+    // set when the user skips the splash, so the close is not reported as a finished view
+    private boolean skipped;
+    // guards against reporting the end of the splash more than once
+    private boolean closeNotified;
 
     public SigmobSplashWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem pos, IAdListener adListener, AdWorkerParams params, String className) {
         super(ctx, adsource, pos, adListener,  params, className);
@@ -31,6 +35,8 @@
 
     @Override
     protected void loadAd() {
+        skipped = false;
+        closeNotified = false;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int) (bestWaiting/1000));
@@ -66,7 +72,12 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
-
+                String errorStr = windAdError != null
+                        ? windAdError.getErrorCode() + ", " + windAdError.toString()
+                        : "unknown error";
+                LogUtils2.info(AD_LOG_TAG, "sigmob splash show error: " + errorStr);
+                // The splash never appeared, end it so the host screen does not wait forever
+                notifyClosed(false);
             }
 
             @Override
@@ -81,15 +92,15 @@
             @Override
             public void onSplashAdClose(String s) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                // A skipped splash is closed without being reported as finished
+                notifyClosed(!skipped);
             }
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                LogUtils2.info(AD_LOG_TAG, "sigmob splash skipped");
+                skipped = true;
+                notifyClosed(false);
             }
         });
         // In bidding mode the ad is loaded with the bid token when one is present
@@ -104,6 +115,9 @@
     protected void doShow(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
+        } else {
+            LogUtils2.info(AD_LOG_TAG, "sigmob splash is not ready when show is requested");
+            notifyClosed(false);
         }
     }
 
@@ -115,4 +129,22 @@
         }
         splashAd = null;
     }
+
+    /**
+     * Reports the end of the splash to the listener exactly once.
+     *
+     * @param finished whether the splash was viewed to the end and not skipped or failed
+     */
+    private void notifyClosed(boolean finished) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            if (finished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
 }
